The single picker dialog only preselects its default when that default equals one of the option strings. A caller who passes back the value the listener last reported, which is the mapped return value, gets the first option instead. The default should also be matched against the mapped return values.

Today the default index comes only from `options.indexOf(defaultValue)`. If that finds nothing, the picker stays at index 0. The listener, though, reports three things: the index, the option key and `selectedDisplayValue`. That last one is the `displayMap` value for the key, or the key itself when the map has no entry for it.

A screen that stores the reported display value and later reopens the dialog with it as the default gets the wrong row. This happens whenever the map turns keys into something else. The data-map entry point in the dialog generator probably builds `options` from one side of a map and `displayMap` from it, so the two sides really do differ there.

Take options ["Small", "Large"] and a map {Small → "S", Large → "L"}:
- With default "Large", both the present and the new code select index 1.
- With default "L", the present code finds -1 and leaves the picker on "Small" at index 0. The new code falls back to scanning the map values and selects index 1.

I keep the key lookup first, so anything that already matches a key behaves exactly as before. The fallback runs only when that lookup fails. That limits the difference to defaults that previously landed on index 0.

I considered making callers convert the value back to a key before opening the dialog. That pushes the same reverse lookup into every caller, when this method already holds both `options` and `displayMap`.

Keys with no map entry need no extra work, because they report themselves and `indexOf` already finds them. When several keys map to the same value, the first option in list order wins. A null default skips the scan and still leaves index 0, so the existing comment about absent or null defaults stays true.

The scan calls `equals` on the non-null default, which means null map values are harmless. I also update the javadoc for `defaultValue` to say it may be either form.

A test should check these cases:
- Default "L" selects index 1.
- Default "Large" still selects index 1.
- An unknown default and a null default both leave index 0.
- With two keys sharing a value, the earlier key is chosen.

@@ -30,7 +30,7 @@
      * @param options 選擇項目（`List<String>`）
      * @param displayMap `option -> 回傳值（`Map<String, String>`）
      * @param listener 監聽器
-     * @param defaultValue 預設選項（可選）
+     * @param defaultValue 預設選項（可選），可為 option 本身或其 displayMap 回傳值
      */
     public void showSinglePickerDialog(
             List<String> options,
@@ -51,6 +51,17 @@
 
         // ✅ 根據 `defaultValue` 設定預設顯示
         int defaultIndex = options.indexOf(defaultValue); // ✅ 直接查找 `defaultValue`
+        // A default that matches no option is also looked up among the displayMap values, so the
+        // display value a listener last reported can be passed back to reselect its option.
+        // The first option in list order wins when several map to the same value.
+        if (defaultIndex == -1 && defaultValue != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (defaultValue.equals(displayMap.get(options.get(i)))) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
         // A default that is absent or null leaves the picker at index 0.
         if (defaultIndex != -1) {
             numberPicker.setValue(defaultIndex);
